The me tab's list helpers only reach rows that the list has already laid out. Asking for a row further down, such as an older message or course in a longer list, just waits and never finds it. Tests also cannot pick a row of these lists by what it says: they must know its position. When the picker lookup fails, the error names only the missing text, not what the list held. I want tests to reach, read and tap any row of a shown list, including ones below the fold, either by position or by the text it shows. Failed lookups should report the rows that were there.

Today `row(listId, position)` waits until `list(listId).findViewHolderForAdapterPosition(position)` is non-null and then hands back that holder's `itemView`. `tapRow` builds on it. A RecyclerView only keeps view holders for the rows it has laid out, which are roughly the ones on screen plus a little slack. For any position past that, the lookup stays null however long we wait. The list never scrolls by itself, so the wait can only run out, probably with whatever timeout `device.waitUntil` carries. The tests written so far ask for position 0 only, which is why nobody has hit this. Any test about the newest-but-not-first entry, or a long list, will.

Take a list with, say, thirty rows in which the first eight fit on screen. Today `row("can_content_view", 20)` polls for a holder at 20 that never comes. After the change, the helper first waits until the adapter holds more than 20 items. It sees there is no holder yet, calls `scrollToPosition(20)` on the list, lets the device settle, and then waits for the holder, which now exists because the layout manager laid that row out. `row("can_content_view", 0)` on a list that starts at the top behaves as before: the holder is already there, so no scrolling happens and the same `itemView` comes back.

I scroll only when the holder is missing rather than every time. Scrolling a row that is already visible can still shift the list so the row sits at an edge. That would move rows under tests that tap position 0 right after checking it. Leaving visible rows alone keeps today's results exactly for every caller that works today.

I use `scrollToPosition` and not `smoothScrollToPosition`. The smooth variant animates over several frames, and whether the animation finishes inside one `device.settle()` is uncertain. The plain call just requests a layout at the target. The wait after it still covers the case where that layout lands a frame late. Waiting first for `getItemCount() > position` matters as well. Without it, scrolling before the adapter has loaded its data would do nothing, and we would be back to polling for a holder that cannot appear. With it, an adapter that fills in from the network is given time to do so first.

The second gap is picking a row by what it shows. These RecyclerView rows have no fixed text id: message rows, course rows and work-square rows are built from different layouts. So I cannot copy the `tv_name` trick from the ListView helper. Instead a small static helper gathers the text of every shown TextView in a view tree, walking breadth first with an `ArrayDeque`, the same way `list` already walks the screen. It keeps only views for which `isShown()` holds, so a gone badge or an invisible placeholder in a row cannot make a false match. Buttons and check boxes are TextViews too, so their labels count. That is what a tester reading the screen would see.

On top of that helper, `rowTexts(listId)` returns the texts of every row in adapter order, going through `row` for each position. A test can then assert what a whole list shows, not only its count as it can today. `position(listId, rowText)` returns the first position whose row shows exactly the given text. If none does, it fails with an AssertionError that lists the texts of every row it looked at. Overloads `row(listId, rowText)` and `tapRow(listId, rowText)` build on it. They differ from the existing methods only in the type of their second argument, so calls with an int literal still resolve to the positional versions unchanged.

The match is on whole TextView contents, not substrings. A title such as "作业" would otherwise match every row whose description mentions it. Exact matching is also what `tapListRow` already does with `rowText.equals(...)`, so the two kinds of list behave alike.

`position` scans through `row`, so by the time it finds a match the list has been scrolled to that row. `row(listId, position(...))` therefore finds the holder straight away and does not jump elsewhere. Later calls such as `row(listId, 0)` after a scan are still safe: the holder at 0 may be gone after scrolling down, and `row` scrolls back for it.

For the scan I wait only for the adapter to be set and non-empty. The loop then reads `getItemCount()` afresh each round, so it sees every item the adapter holds at that moment. If a page of more items arrives while scanning, later rounds see them as well. An empty list simply times out in the wait. That seems the right signal for a test that expects a row with some text. `rowTexts` only waits for the adapter, because an empty list is a legitimate thing to read there and should come back as an empty list.

The ListView helper `tapListRow` already reaches any row, because it asks the adapter for a fresh view per position. I leave that approach alone, and I keep `device.find` for the ListView itself, since the pickers may live outside the activity's root. What it lacks is a useful failure. Today a missing city or school ends with "no row " plus the text, which says nothing about whether the list was empty, still loading, or spelled differently. I collect each row's `tv_name` text while looping. The message keeps its "no row " prefix and adds " among " with the names seen. For example, a picker holding 天河区 and 越秀区, asked for 海珠区, reports "no row 海珠区 among [天河区, 越秀区]". The successful path is untouched: same comparison, same `performItemClick`, same `settle`.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The class comment names scrolling lists as one of the things the helpers do. The comment on `row` says the row is brought into view, since it now moves the list. The comments on `list`, `describe` and the other helpers stay true as they are.

Edge cases worth a thought: a position at or beyond the item count waits on the count, which is exactly the state a test asking for it expects to arise. Two rows showing the same text resolve to the lower position, and the comment says "first". Rows in a list inside a hidden tab are never reached, because everything goes through `list`, which only returns a shown RecyclerView. `texts` on a row with nested layouts visits them all, because it keeps walking `ViewGroup` children.

A test should pin down three things. Asking for a row past the first screen of a long list gives a view, and tapping it opens the entry belonging to that position. `tapRow` by a title reaches the same row as by its position. A picker lookup for a missing name fails with the names that were present. The existing calls with position 0 and the `describe`, `tapListRow` and `list` uses keep returning what they return today.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,10 @@
 import com.valrira.primaryhpc.activity.MainActivity;
 import com.valrira.primaryhpc.utils.cache.CacheUtils;
 
-/** Helpers for the me tab's tests: open the tab, read and type into views, wait for screens. */
+/**
+ * Helpers for the me tab's tests: open the tab, read and type into views, wait for screens,
+ * and reach any row of a list, scrolling to the rows below the fold.
+ */
 public abstract class MeScreens extends AppTest {
     /** the device's shared storage is mounted (pictures are read from and written to it) */
     @Before
@@ -79,6 +84,21 @@
         return ((TextView) device.find(rowId).findViewById(R.id.tv_describe)).getText().toString();
     }
 
+    /** the texts of the shown text views in a view and its children, breadth first */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        ArrayDeque<View> todo = new ArrayDeque<>();
+        todo.add(view);
+        while (!todo.isEmpty()) {
+            View v = todo.poll();
+            if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return texts;
+    }
+
     /** the list with the id that shows on screen (hidden tabs may hold views with the same id) */
     protected RecyclerView list(String listId) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(listId, "id", RuntimeEnvironment.getApplication().getPackageName());
@@ -94,8 +114,14 @@
         throw new IllegalStateException("no list " + listId + " on screen");
     }
 
-    /** the list's row at the position, once shown */
+    /** the list's row at the position, brought into view and once shown */
     protected View row(String listId, int position) {
+        device.waitUntil(() -> list(listId).getAdapter() != null && list(listId).getAdapter().getItemCount() > position);
+        if (list(listId).findViewHolderForAdapterPosition(position) == null) {
+            // rows below the fold are not laid out until the list scrolls to them
+            list(listId).scrollToPosition(position);
+            device.settle();
+        }
         device.waitUntil(() -> list(listId).findViewHolderForAdapterPosition(position) != null);
         return list(listId).findViewHolderForAdapterPosition(position).itemView;
     }
@@ -105,18 +131,51 @@
         device.touch(row(listId, position));
     }
 
+    /** the texts each row of the list shows, in adapter order, scrolling through the whole list */
+    protected List<List<String>> rowTexts(String listId) {
+        device.waitUntil(() -> list(listId).getAdapter() != null);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list(listId).getAdapter().getItemCount(); i++) rows.add(texts(row(listId, i)));
+        return rows;
+    }
+
+    /** the position of the list's first row that shows the text, looking through rows below the fold too */
+    protected int position(String listId, String rowText) {
+        device.waitUntil(() -> list(listId).getAdapter() != null && list(listId).getAdapter().getItemCount() > 0);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list(listId).getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(row(listId, i));
+            if (texts.contains(rowText)) return i;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row " + rowText + " in " + listId + " among " + seen);
+    }
+
+    /** the list's first row that shows the text, brought into view */
+    protected View row(String listId, String rowText) {
+        return row(listId, position(listId, rowText));
+    }
+
+    /** a finger tap on the list's first row that shows the text */
+    protected void tapRow(String listId, String rowText) {
+        device.touch(row(listId, rowText));
+    }
+
     /** taps the row of the list showing the given text */
     protected void tapListRow(String listId, String rowText) {
         ListView list = (ListView) device.find(listId);
         device.waitUntil(() -> list.getAdapter().getCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (rowText.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (rowText.equals(name)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 device.settle();
                 return;
             }
+            seen.add(name);
         }
-        throw new AssertionError("no row " + rowText);
+        throw new AssertionError("no row " + rowText + " among " + seen);
     }
 }
